The past workout summary card can only be looked at. Someone who wants to send a workout to a friend or paste it into a note has to retype the figures or take a screenshot.

Let the user long-press the workout name on the card to share the workout as plain text through the system share sheet. The text should hold the name and the duration, plus distance and volume with their units when the card displays them, one item per line. Calories and the records count stay out. What the card shows must not change.

Today the card is purely an output. `onViewCreated` registers two observers, one that passes each `uiState` value to `bindState` and one that passes achievements to `bindRecordsState`, and neither gives the user a way to get the figures out. Everything needed for a readable text already sits in `SummaryUiState`, so this is a missing feature that needs no new data.

The trigger has to be something already on the card, because a new button would need a layout change and a new icon. The workout name is the natural target: it identifies the workout, and `carouselTitleWorkoutName` is a single view that can take a long-click listener. I prefer a long press to a tap because the summary is a page in a carousel, where stray taps are likely. One cost is that a long-clickable view also consumes plain taps on itself, so I still have to check that no parent view relies on taps over the name.

For the data, I read `mViewModel.uiState.value` at the moment of the press. The alternatives are to keep the last state in a field or to attach the listener inside `bindState`. A field would duplicate what the LiveData already holds, and attaching in `bindState` would replace the listener on every emission. The observer already calls `peekContent()` so that the state is read without being consumed, and the share path must do the same, or sharing could affect a later redraw. Registering the listener next to the observers, inside the same `mBinding?.apply` block, means it is set once per view.

The text is built from the formatted strings in the state, so no number is formatted a second time. Distance and volume must respect `shouldDisplayDistance` and `shouldDisplayVolume`. The card sets the volume label's visibility from the volume flag, and sharing a metric that the card hides would be confusing. Take a state with name "Push Day", duration "45:10", volume "5,400" in "lb", and distance "0.0" in "km" with `shouldDisplayDistance` false. A long press on the name has no handler in this fragment at present. With the change it opens the share sheet with three lines: "Push Day", "45:10" and "5,400 lb". A run named "Morning Run" lasting "31:05", with distance "6.2" in "km" shown and volume hidden, gives "Morning Run", "31:05" and "6.2 km".

Calories stay out because `caloriesBurned` comes without a units field, unlike distance and volume, and a bare "320" on its own line means nothing to the recipient. The records count arrives through the separate achievements stream, which may still be loading or offline, so including it would make the text depend on timing.

Two edge cases matter. If the user presses before any state has arrived, `uiState.value` is null, so the handler returns false and the long press stays unhandled instead of opening an empty share sheet. If the workout name is blank, it must not leave an empty first line, so blank entries are dropped before the lines are joined.

I launch the intent through `Intent.createChooser` and not directly. A direct `ACTION_SEND` throws when no app can handle it, while the chooser tells the user so itself. Passing null as its title leaves the sheet with the system's default heading, which avoids adding a translated string. The file comment describes what the fragment does, so it should mention the gesture as well.

A test should pin down the text for both examples above, including that a hidden metric does not appear, and that a blank name produces no empty line. It should also check that a long press with no state starts no activity, and that a long press with a state starts a chooser wrapping a "text/plain" send intent. `bindState` and `bindRecordsState` keep their signatures, which matters because a callback class calls both of them by name.

@@ -3,11 +3,13 @@
  * builds SummaryViewModel through an assisted factory, and binds two LiveData streams into the
  * inflated layout. uiState fills in the name, the muscle-group list, calories, distance, volume
  * and duration. The achievements stream drives the records count, the progress spinner and the
- * offline indicator. All binding goes through mBinding, which exists only between onCreateView and
- * onDestroyView, so a bind outside that window does nothing.
+ * offline indicator. A long press on the workout name shares the name and duration, plus distance
+ * and volume where the card shows them, as plain text. All binding goes through mBinding, which
+ * exists only between onCreateView and onDestroyView, so a bind outside that window does nothing.
  */
 package com.brinevio.brinevio.pastworkout.carousel.summary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,9 @@
             // state; the observer is tied to viewLifecycleOwner so it stops when mBinding is nulled.
             mViewModel.uiState.observe(viewLifecycleOwner) { bindState(it.peekContent()) }
             mViewModel.getWorkoutAchievements().observe(viewLifecycleOwner, EventObserver(::bindRecordsState))
+            // The listener looks the state up when pressed, so it is set once per view and still
+            // shares the latest values.
+            carouselTitleWorkoutName.setOnLongClickListener { shareSummary() }
         }
     }
 
@@ -117,6 +122,39 @@
             carouselTitleVolumeUnits.visibility = shouldDisplayVolume
             carouselTitleVolumeLabel.visibility = shouldDisplayVolume
         }
+    }
+
+    /**
+     * Offers the current summary to other apps as plain text. Returns false while no state has
+     * arrived yet, which leaves the long press unhandled instead of sharing an empty text.
+     */
+    private fun shareSummary(): Boolean {
+        // Peeked, not consumed, for the same reason as in the uiState observer.
+        val state = mViewModel.uiState.value?.peekContent() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(state))
+        }
+        // The chooser also handles a device without any app that accepts text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts each item on its own line. Distance and volume follow the same flags as the card, and
+     * calories are left out because the state carries no units for them.
+     */
+    private fun buildShareText(state: SummaryUiState): String {
+        val lines = mutableListOf<CharSequence?>(state.workoutName, state.duration)
+        if (state.shouldDisplayDistance) {
+            lines.add("${state.distance} ${state.distanceUnits}")
+        }
+        if (state.shouldDisplayVolume) {
+            lines.add("${state.volume} ${state.volumeUnits}")
+        }
+        // A blank workout name must not leave an empty line at the top.
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun bindRecordsState(
